Every relative-date helper here measures from the moment it is called. getDate, the year and day helpers that step back a number of days, and the "is this day i days from today" check all start from the system clock. A caller cannot ask for the same results relative to another day, such as a stored measurement date. It also means none of this logic can be checked with fixed dates. Each of these helpers should also accept an explicit reference date, with the current time used when none is given. Existing callers must keep getting exactly the results they get today.

Today the class has two kinds of helpers. The converters (CompareDate, TryDate, getWeekOfDate) take the date they work on as an argument. The relative helpers, getDate, getYearOrMongth, getYearOrDay, getYearOrDays and IsToday, all seed their calendar from the system clock. getDate starts with Date dates = new Date() and sets its GregorianCalendar from it. The three year/day helpers do the same before calling c.add(Calendar.DATE, -timetype). IsToday builds predate from System.currentTimeMillis() and shifts that by i days before comparing it with the parsed selectDay.

So the clock is the only anchor these helpers have. The day offsets, the format patterns and the year-boundary handling of Calendar.add are all useful on their own, but a caller can only use them for "now". If a screen wants "the date three days before this measurement" in yyyy-MM-dd, or wants to know whether a stored day is the day before another stored day, it has to copy the calendar arithmetic. The same limit makes the helpers untestable in a deterministic way. Any assertion on getDate(3) or getYearOrDays(1) depends on the day the test runs. That is why the existing test touches only CompareDate, which is one of the helpers with fixed inputs.

What I want is an explicit reference date for each of these helpers, with the clock as the fallback. The natural form is a second method with the same name and one more Date parameter. The old one-argument method stays and delegates with null. The file already has a convention for this: getWeekOfDate documents that a null date means the current time, and only calls calendar.setTime when the date is non-null. I follow the same rule, so a null base means now. The old methods can then be a single delegating line without creating a Date themselves.

I considered making the clock replaceable instead, for example a static time source that tests could override. That would fix testability but not the feature. A caller that wants results relative to a measurement date would have to swap global state around the call, which is fragile with UI code calling these helpers from several places. A per-call argument is explicit, has no shared state, and matches how getWeekOfDate already works. I also considered rewriting the getDate switch into a table of patterns and offsets. That is a separate cleanup and would put every one of the 28 cases at risk for no gain here. The only thing getDate needs is a different starting value for dates.

For getDate, the change stays at the top of the method. The two-argument version assigns dates from base when it is non-null and from new Date() otherwise. It then seeds c from that, exactly as before. From what I know of the switch, every case starts either from dates directly or from c, which is set from dates, so no case needs to change. The case comments in the switch speak of 当前日期, the current date. In the new method that means the reference date, and I state this in its Javadoc rather than touch every case comment. Code 113, which steps back one calendar year, and the codes that step back 1, 7, 30 or 365 days all work off the same c, so they follow base as well.

getYearOrMongth, getYearOrDay and getYearOrDays get the same treatment. The one-argument form returns the result of the two-argument form with null. The two-argument form replaces new Date() with base-or-now and keeps the rest of the body. Their inline comments say "days before now" and "0 gives today, 1 gives yesterday". I reword those to speak of the reference date, so the comments stay true in the new methods.

IsToday needs slightly more care, because its comments speak of today in three places. The new three-argument form sets predate from base when present and from System.currentTimeMillis() otherwise. Then the existing flow runs unchanged: add i days, compare YEAR, then compare DAY_OF_YEAR. The header comment says with i = -1 it is true exactly when selectDay is yesterday. It now has to say the day before the reference date. The inline comments 当前日期加 i 天 and 与今天相差天数等于 i also become wrong once the anchor is no longer today, so I reword them to refer to the reference (基准) date. The existing parse path through getDateFormat() and the ParseException that propagates from it stay as they are.

Calendar.setTime copies the milliseconds, so c.add and now.add never touch the caller's Date object. That matters for callers that pass an object they keep using, and I say so in the Javadoc. The reassignment dates = c.getTime() inside the switch only rebinds the local variable.

Existing callers are the compatibility constraint. Several screens parse getDate(102), getDate(100), getDate(7) and getDate(112) as integers to work out ages and the current month and day. Others compare getDate(12) against chart labels, and the fat logic stores getDate(51) as a timestamp. They all keep calling the one-argument method. That method now passes null, which becomes new Date(), so each of them formats exactly what it formats today. Overload resolution is not a problem. getDate(int) and getDate(int, Date) differ in arity, and the internal call with a literal null has a single two-argument candidate. The same holds for IsToday and the three year/day helpers.

Two worked examples. Suppose the clock reads 2 March 2024. getDate(3) gives "2024-02-28", because stepping back three days passes through 1 March and 29 February. Under the new lines, getDate(3) still gives "2024-02-28", since base is null. getDate(3, d) with d on 2 March 2023 gives "2023-02-27", because that year has no 29 February. With base on 1 January 2024, getYearOrDays(1, base) gives "2023年12月31日" and getYearOrMongth(1, base) gives "2023". Both can now be asserted on any machine on any day. IsToday("2024:03:01", -1, base) with base on 2 March 2024 returns true. The same call with base on 3 March returns false.

There are edge cases I keep in mind. A negative timetype still moves forward, as the existing comment on getYearOrMongth says, and that now applies relative to base. A base that falls near midnight keeps the same time-of-day semantics as before, because only the starting instant changes. Formatting still uses the default time zone and locale, as the class comment describes. IsToday still compares only year and day of year. So a base late in the evening and a selectDay parsed at midnight still count as the same day, just as they do with the clock today.

The tests should fix a base with a known date and check a few getDate codes against literal strings. Good candidates are one code that steps back days, one year-only code, code 113 across a leap day, and -1 with the Chinese characters. They should also check getYearOrDays and getYearOrMongth across a year boundary, and check IsToday for true and false around a fixed base. Finally, a test should confirm that the Date passed in is unchanged after the call, and that getDate(code) equals getDate(code, null) when both are called within the same second for a date-only pattern.

The class comment at the top currently says the helpers format "the current time". I reword it to say they format a reference time, which is the current time unless a caller supplies a Date, with null also meaning now. The rest of that comment stays accurate: the per-call formatters, the per-thread "yyyy:MM:dd" formatter used by IsToday, UTC parsing in CompareDate, and swallowed parse failures.

@@ -1,10 +1,11 @@
 /*
- * Date helpers that format the current time, shifted by a number of days, into various text
- * patterns, and compare or convert date strings. Most methods build a fresh Calendar and
- * SimpleDateFormat per call in the default time zone and locale; getDateFormat instead keeps one
- * "yyyy:MM:dd" formatter per thread, which IsToday uses for parsing. CompareDate parses in UTC,
- * and parse failures in CompareDate and TryDate are printed and turned into a default result
- * rather than thrown.
+ * Date helpers that format a reference time, shifted by a number of days, into various text
+ * patterns, and compare or convert date strings. The reference time is the current time unless a
+ * caller passes its own Date to one of the overloads; a null Date also means the current time.
+ * Most methods build a fresh Calendar and SimpleDateFormat per call in the default time zone and
+ * locale; getDateFormat instead keeps one "yyyy:MM:dd" formatter per thread, which IsToday uses
+ * for parsing. CompareDate parses in UTC, and parse failures in CompareDate and TryDate are
+ * printed and turned into a default result rather than thrown.
  */
 package com.huawei.ch18.util;
 
@@ -60,7 +61,17 @@
      * of that earlier date.
      */
     public static String getDate(int timetype) {
-        Date dates = new Date();
+        return getDate(timetype, null);
+    }
+
+    /**
+     * Same codes and patterns as getDate(int), but every offset is applied to base instead of the
+     * current time, so the result can be computed for any day, e.g. relative to a stored
+     * measurement date. A null base means the current time. The case comments below speak of the
+     * current date (当前日期); here that means base. base itself is never modified.
+     */
+    public static String getDate(int timetype, Date base) {
+        Date dates = base != null ? base : new Date();
         Calendar c = new GregorianCalendar();
         c.setTime(dates);
         String preday;
@@ -248,9 +259,16 @@
      * 获取指定天数前的年份
      */
     public static String getYearOrMongth(int timetype) {
-        // Returns the four-digit year of the date timetype days before now; a negative timetype
-        // moves forward instead.
-        Date dates = new Date();
+        return getYearOrMongth(timetype, null);
+    }
+
+    /**
+     * 获取基准日期指定天数前的年份
+     */
+    public static String getYearOrMongth(int timetype, Date base) {
+        // Returns the four-digit year of the date timetype days before base, or before now when
+        // base is null; a negative timetype moves forward instead.
+        Date dates = base != null ? base : new Date();
         Calendar c = new GregorianCalendar();
         c.setTime(dates);
         String preday;
@@ -265,9 +283,16 @@
      * 获取指定天数前的日期, yyyy-MM-dd 格式
      */
     public static String getYearOrDay(int timetype) {
-        // Returns the date timetype days before now as yyyy-MM-dd; e.g. 0 gives today, 1 gives
-        // yesterday.
-        Date dates = new Date();
+        return getYearOrDay(timetype, null);
+    }
+
+    /**
+     * 获取基准日期指定天数前的日期, yyyy-MM-dd 格式
+     */
+    public static String getYearOrDay(int timetype, Date base) {
+        // Returns the date timetype days before base as yyyy-MM-dd; e.g. 0 gives the day of base,
+        // 1 gives the day before it. A null base means now, so 0 gives today.
+        Date dates = base != null ? base : new Date();
         Calendar c = new GregorianCalendar();
         c.setTime(dates);
         String preday;
@@ -284,9 +309,16 @@
      * 获取指定天数前的日期, yyyy年MM月dd日 格式
      */
     public static String getYearOrDays(int timetype) {
-        // Same shift as getYearOrDay, but the yyyy-MM-dd text is split and rebuilt with the
-        // Chinese year, month and day characters.
-        Date dates = new Date();
+        return getYearOrDays(timetype, null);
+    }
+
+    /**
+     * 获取基准日期指定天数前的日期, yyyy年MM月dd日 格式
+     */
+    public static String getYearOrDays(int timetype, Date base) {
+        // Same shift as getYearOrDay(int, Date), but the yyyy-MM-dd text is split and rebuilt
+        // with the Chinese year, month and day characters. A null base means now.
+        Date dates = base != null ? base : new Date();
         Calendar c = new GregorianCalendar();
         c.setTime(dates);
         String preday;
@@ -329,22 +361,28 @@
 
     //判断选择的日期与今天是否相差 i 天
     public static boolean IsToday(String selectDay, int i) throws ParseException {
+        return IsToday(selectDay, i, null);
+    }
+
+    //判断选择的日期与基准日期是否相差 i 天
+    public static boolean IsToday(String selectDay, int i, Date base) throws ParseException {
         // selectDay must match the "yyyy:MM:dd" pattern of getDateFormat, otherwise ParseException
         // propagates. Only year and day-of-year are compared, so time of day is ignored; with i =
-        // -1 it returns true exactly when selectDay is yesterday.
+        // -1 it returns true exactly when selectDay is the day before base. A null base means
+        // now, so i = -1 then means yesterday. base itself is never modified.
         Calendar now = Calendar.getInstance();
-        Date predate = new Date(
+        Date predate = base != null ? base : new Date(
                 System.currentTimeMillis());
         now.setTime(predate);
         Calendar pre = Calendar.getInstance();
         Date date = getDateFormat().parse(selectDay);
         pre.setTime(date);
         int result = 0;
-        now.add(Calendar.DATE, i);// 当前日期加 i 天
+        now.add(Calendar.DATE, i);// 基准日期加 i 天
 
         if (pre.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 当选择的年份等于 目标年份
             result = pre.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);// 选择的一年中的第几天 减去 目标一年中的第几天
-            if (result == 0) {// 与今天相差天数等于 i
+            if (result == 0) {// 与基准日期相差天数等于 i
                 return true;
             }
         }
